When the recharge page query succeeds but brings back no data, or an empty page address, the presenter does nothing. The recharge screen then keeps its loading state with no way forward. A success whose address is not a web page, such as a blank string or another scheme, is also handed straight to the web view. Every outcome of the query should now end with the view showing something. Only http or https addresses, with surrounding whitespace trimmed, are opened. Anything else shows the same local "no service" page that ordinary failures show.

Today the presenter builds the base car-control body, adds the phone and sends the query. It then splits the result three ways. In `onSuccess` it calls `view.loadWeb(data.getH5())` only when `data` is non-null and `TextUtils.isEmpty(data.getH5())` is false. In `onFailure` it calls `showErrorDialog` for code 400 and loads `file:///android_asset/dca/noService.html` for everything else. The inline comment in `onSuccess` admits the gap: a success with no data or an empty URL does nothing, so the view's loading dialog stays up. The recharge activity creates this presenter with itself as the view. That callback is the only thing that moves the screen on, so a silent success leaves the user on a spinner.

The second weakness sits in the same branch. `TextUtils.isEmpty` only rejects null and the zero-length string. A value of three spaces passes the check and goes to `loadWeb` as is. So does a value such as `about:blank`, or a URL with stray spaces around it. None of these is a usable recharge page. The check that stands today says the server answered something, not that the answer is a page we can open.

I want the success path to treat an unusable answer the same way the generic failure path treats a failed query, by loading the local no-service page. There is already an agreed fallback for "the page cannot be had", and the 400 dialog is reserved for a specific server answer. Reusing the page keeps the behaviour the user sees consistent. I don't want to invent a third presentation, and I don't want to route these cases to `showErrorDialog` with a made-up code.

To share that page between both callbacks, I lift the asset path into a private constant, `NO_SERVICE_PAGE`. The `onFailure` else branch then loads the constant instead of repeating the literal. The string value stays exactly the same, so the failure behaviour does not change.

The address check becomes a small private static helper, `extractWebUrl`. It returns null for an empty input. Otherwise it trims the value and returns it only if it starts with `http://` or `https://`, compared without regard to case. I use `String.regionMatches` with `ignoreCase` rather than lower-casing the whole string. That avoids a locale-dependent `toLowerCase` and a new import, and it returns the trimmed original, so the path and query keep their case. I considered parsing with `Uri`, but a prefix check is all this decision needs, and it keeps the helper to plain string calls.

`onSuccess` then computes `url` as `extractWebUrl(data.getH5())` when `data` is non-null, and null otherwise. It logs a warning through `AILog.w` with the existing `TAG` when the result is null. This matches the warning `onFailure` already writes, so a silent fallback still leaves a trace. If `view` is non-null, it calls `loadWeb` with the URL or with `NO_SERVICE_PAGE`. The `view != null` guard stays as it is in both callbacks. The header comment at the top describes the success path as "the URL goes to loadWeb", which becomes false, so I rewrite it to say that a usable http or https URL goes to `loadWeb`. It also now says that any other failure, and a success without a usable URL, load the local error page. The old inline comment in `onSuccess` is replaced by one that states the new rule.

Some worked examples. If the server returns a null body, the present code calls nothing and the spinner stays. The new code logs the warning and calls `loadWeb("file:///android_asset/dca/noService.html")`. If `getH5()` returns `"  https://"` followed by a path, the present code passes the string with its leading spaces to `loadWeb`. The new code passes the same address without the spaces. If `getH5()` returns `"about:blank"`, the present code loads it. The new code loads the no-service page instead. A normal `https://` address is passed through unchanged, exactly as before. An error code of 400 still reaches `showErrorDialog`, and other codes still load the same asset.

The edge cases I want pinned down are mostly about the helper. A non-null result with a null `getH5()` must fall back. So must the empty string, a whitespace-only string, a value that only starts with `http` but has no `://`, and a mixed-case prefix like `HTTPS://`, which must be accepted. The helper compares only the prefix, so the path and query after it are not checked. That is deliberate, because the server owns the page contents. The request building, the phone fallback and the `mCalls.add(call)` step are untouched.

A test should drive `onSuccess` with a null result, an empty `h5`, a blank `h5`, a non-web scheme and a valid `https` URL with surrounding spaces. It should check that `loadWeb` gets the no-service asset in the first four cases and the trimmed URL in the last. A separate case should confirm that `onFailure` with a code other than 400 still loads the identical asset string, and that 400 still calls `showErrorDialog` with the original code and message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the recharge page URL for the view. It builds the base car-control request body, adds
- * the user's phone number and sends the request. On success the URL goes to loadWeb. Code 400 goes
- * to showErrorDialog, and any other failure loads the local error page. The Call is added to the
- * inherited mCalls collection.
+ * the user's phone number and sends the request. A usable http or https URL goes to loadWeb. Code
+ * 400 goes to showErrorDialog. Any other failure, and a success without a usable URL, loads the
+ * local error page. The Call is added to the inherited mCalls collection.
  */
 package com.quavador.companion.module.carcontrol;
 
@@ -22,6 +22,7 @@
 
 public class CarFlowRechargePresenter extends BasePresenterImpl<ICarFlowRechargeContact.view> implements ICarFlowRechargeContact.presenter {
     public static final String TAG = "CarFlowRechargePre";
+    private static final String NO_SERVICE_PAGE = "file:///android_asset/dca/noService.html";
 
     public CarFlowRechargePresenter(ICarFlowRechargeContact.view view) {
         super(view);
@@ -46,12 +47,14 @@
                 new Callback<FlowRechargeH5Result>() {
                     @Override
                     public void onSuccess(FlowRechargeH5Result data) {
-                        // A success with no data or an empty URL does nothing, so the view's
-                        // loading dialog stays up.
-                        if(data != null && !TextUtils.isEmpty(data.getH5())){
-                            if (view != null) {
-                                view.loadWeb(data.getH5());
-                            }
+                        // A success without a usable web URL is treated like a failed query, so
+                        // the view always leaves its loading state.
+                        String url = data != null ? extractWebUrl(data.getH5()) : null;
+                        if (url == null) {
+                            AILog.w(TAG, "onSuccess: getVehicleFlowCardQueryH5 returned no usable h5 url");
+                        }
+                        if (view != null) {
+                            view.loadWeb(url != null ? url : NO_SERVICE_PAGE);
                         }
                     }
 
@@ -64,7 +67,7 @@
                             }
                         }else{
                             if (view != null) {
-                                view.loadWeb("file:///android_asset/dca/noService.html");
+                                view.loadWeb(NO_SERVICE_PAGE);
                             }
                         }
                     }
@@ -72,4 +75,19 @@
         // The call is kept in mCalls only after the request has started.
         mCalls.add(call);
     }
+
+    /**
+     * Returns the trimmed URL when it is an http or https address, otherwise null.
+     */
+    private static String extractWebUrl(String h5) {
+        if (TextUtils.isEmpty(h5)) {
+            return null;
+        }
+        String url = h5.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return null;
+    }
 }
